A playlist row keeps its item, subscriber and comment counts as text, and the row offers no way to get them as numbers. Anyone who wants to sort playlists by size, or check whether one passes a threshold, has to convert the text first and decide what to do when it is not a number. Let callers read each of the three counts as a number straight from the row, naming the value they want back when the text is not a usable count. The stored text, and how rows compare for equality, must stay as they are.

The three counts are String fields, and the comment above them already warns about the consequence: equals compares them as strings, so "10" and "010" are different values. That is reasonable for a row that mirrors what was stored, but it makes the counts awkward for anything numeric. The row holds a quantity and gives out only its spelling, so each reader has to bring its own conversion and its own answer for text that does not convert.

The obvious cure would be to turn the fields into long. I rule that out because the text is the stored form: the insert adapter binds playlistItemCount with bindText, and PlaylistDao assigns commentCount directly on a fresh entity. Changing the type would break those lines and would alter the column in saved databases. Adding numeric fields beside the text ones is no better, since Room would probably treat them as new columns, and the class comment says a new field must also go through the constructor, equals, hashCode and toString. So the numbers should be computed on request from the text, with no new state.

That leads to three small methods, itemCountOr, subsCountOr and commentCountOr, each handing its own field to one private helper, parseCount. Having a single helper matters more than the few lines it saves: the three counts must agree on what a valid count is, and that rule should be written once. I give each count its own method rather than one method with a selector, because the fields are already separate and a selector would add a concept with nothing else to use it.

The caller passes the fallback. A fixed answer such as 0 would make an unreadable count look like an empty playlist, and a fixed -1 would be one more convention to remember. Somebody sorting may want unreadable rows last, while somebody summing probably wants 0, and only they know which. Throwing is the other candidate, but a single odd text in one row should not bring down a whole list.

Two inputs show the difference. Take rows whose item counts are "9" and "10". Today the only thing to compare is the text, and as strings "9" sorts after "10", because the character 9 is greater than 1. With the new method, itemCountOr(0) gives 9 and 10, which sort properly. Take "10" and "010" next: equals still tells those rows apart, as it does now, while itemCountOr(0) gives 10 for both. So numeric agreement does not imply equal rows, and the field comment should say so.

Long.parseLong does most of the filtering. It throws NumberFormatException for null, for "1.2K", for "1,234" and for digits beyond the long range, so one catch covers them all. Null deserves attention because these fields are public and can be reassigned after construction. The case parseLong does not reject is a minus sign: "-5" parses happily, but a playlist cannot have fewer than zero items, so a negative value also gives the fallback. With that rule, itemCountOr(0) on "-5" gives 0 and "0" itself stays a real count.

I deliberately do not interpret "1.2K" or "1,234". The first has already lost precision, and the comma in the second is a decimal sign in some locales, so any reading would be a guess. Whether such texts ever reach these fields still has to be checked where the rows are filled; if they do, a caller sees the fallback and not a wrong number.

A test should pin down, for each of the three methods, that it reads its own field, by giving the three counts different values on one row. For one of them it should also cover "010", "0", "-5", "1.2K", null and a number too large for a long, using a fallback such as 7 that cannot be mistaken for a parsed result. A last check is that the count fields still hold the same text after being read, and that rows with "10" and "010" remain unequal.

@@ -5,7 +5,8 @@
  * strings, zeros and false so those checks are met. equals and hashCode read the fields in
  * declaration order, so instances with the same field values compare equal and hash alike. A field
  * added to the class has to be added to the constructor, equals, hashCode and toString together to
- * keep that true.
+ * keep that true. The counts are stored as text; itemCountOr, subsCountOr and commentCountOr read
+ * them as numbers on request and add no state of their own.
  */
 package lanmevia.mb32.room.entities;
 
@@ -26,7 +27,8 @@
     public String playlistOwnerId;
     /**
      * The item, subscriber and comment counts are kept as text, so equals compares them as
-     * strings: "10" and "010" count as different values.
+     * strings: "10" and "010" count as different values. The methods itemCountOr, subsCountOr and
+     * commentCountOr give the numeric value, which is 10 for both.
      */
     public String playlistItemCount;
     public String playlistSubsCount;
@@ -47,6 +49,28 @@
     public int ranking;
     public long lastUpdateTime;
     public boolean canEdit;
+
+    /**
+     * Reads playlistItemCount as a number, or returns fallback when the text is not a plain
+     * whole number of zero or more. The stored text is not changed.
+     */
+    public final long itemCountOr(long fallback) {
+        return parseCount(this.playlistItemCount, fallback);
+    }
+
+    /**
+     * Reads playlistSubsCount as a number, by the same rules as itemCountOr.
+     */
+    public final long subsCountOr(long fallback) {
+        return parseCount(this.playlistSubsCount, fallback);
+    }
+
+    /**
+     * Reads commentCount as a number, by the same rules as itemCountOr.
+     */
+    public final long commentCountOr(long fallback) {
+        return parseCount(this.commentCount, fallback);
+    }
 
     /**
      * Prints every field as name=value in declaration order, with String fields as stored.
@@ -233,4 +257,18 @@
         }
         return false;
     }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null, for abbreviated or grouped text such
+     * as "1.2K" or "1,234", and for values beyond the long range, so all of these give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        try {
+            long value = Long.parseLong(text);
+            // parseLong accepts a minus sign, but a count below zero is not usable.
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
